A tampered phone can have several things wrong at once, but a screen can only find out by calling one yes/no check after another. Some of those checks overlap, and only two of them take account of whether location is meant to be available for the family.

An enrollment state should be able to say exactly which problems a phone has. It should also say which of them matter, given what the family has opted in to. States that are not tampered should report no problems. Every existing check must keep giving the answers it gives today, and the stored form of a state must not change.

Tampered carries seven boolean detail flags, among them isAvProtectionDisabled, deactivated, isUnableToPushToDevice, isLegallyForbiddenToLocate and isAppRemoved. The outside world reads them mostly through predicates such as isTamperedVpnOff() and isTabletPushTamper(). Each predicate repeats the same shape: test that this is Tampered, then test one flag or a combination of flags. There is no way to ask the plain question of what is wrong with this phone and get a complete answer.

The predicates also do not line up one to one with the flags. isTamperedLocationOff() is true for isLocationOff or for isLegallyForbiddenToLocate, while isTabletPushTamper() looks at isLegallyForbiddenToLocate alone. A phone with only the legal ban therefore answers yes to both checks, provided location is meant to be available. A screen that turns each yes into a message would describe one problem twice.

The second gap is relevance. With adaptive pairing on, the availability of location and controls also depends on opt-in flags in features. isTabletPushTamper() and isVoipLocationTamper() respect that for location, because they call isLocationIntendedToBeAvailable(). isTamperedLocationOff(), isTamperedVpnOff() and isTamperedLocationVpnOff() do not. A caller has to know which check already filters and which one needs an extra condition.

Callers already work around this by combining checks. The dashboard card joins isTamperedVpnOff() with isTabletPushTamper(), and the device detail banner tests isTamperedLocationOff() and isTamperedLocationVpnOff(). Each such combination is a partial list of problems, written by hand.

I want one vocabulary for the problems, so I introduce an enum, TamperReason, with one constant per detail flag. Each constant holds a small function that reads its flag from a Tampered state, plus a TamperScope saying what the problem concerns: LOCATION, CONTROLS or DEVICE. On top of that, hasTamperReason() and tamperReasons() give the raw facts, and hasRelevantTamperReason() and relevantTamperReasons() give the facts filtered by what the family is meant to have.

The scopes follow the present checks. LOCATION_FORBIDDEN and UNABLE_TO_PUSH are LOCATION reasons because isTabletPushTamper() and isVoipLocationTamper() gate exactly those flags on location. LOCATION_OFF joins them for the obvious reason. VPN_OFF is a CONTROLS reason, which fits isTamperedContentFiltering() counting a missing VPN as a filtering problem. APP_REMOVED, DEACTIVATED and AV_PROTECTION_DISABLED are DEVICE reasons: their present checks consult no opt-in, and I do not want a removed app to go unreported because of one.

An alternative is to make the existing predicates respect the opt-in flags themselves. That would be shorter, but isTamperedLocationOff() would start returning false for phones where it returns true now, and code that calls it would silently change behaviour. Offering the filtered view under separate names lets each screen move over when it is ready. Another alternative is to store a list of reasons in Tampered. That would introduce a second source of truth next to the flags, so I compute the sets on demand instead.

Computing on demand also matters for storage. Tampered has a @SerializedName annotation on deviceId, so it is probably read from or written to JSON. The reasons live in functions and in the enum constants, and no state gains a field, so the serialized shape stays as it is. The constructor of Tampered is untouched too, which leaves its generated equals with the same inputs.

I also rebuild the existing tamper predicates on the reasons rather than leaving two parallel readings of the flags. isDeactivated() becomes a question about DEACTIVATED, isTamperedLocationOff() asks for LOCATION_OFF or LOCATION_FORBIDDEN, and isTabletPushTamper() becomes the relevant form of LOCATION_FORBIDDEN. TamperReason.appliesTo() holds the test that the state is Tampered, so every one of these checks still returns false for any other state. The one to watch is isTamperedLocationOffVpnOn(), which has a negation. It requires LOCATION_OFF first, so a state that is not Tampered cannot pass merely because it lacks VPN_OFF.

Take a Tampered state with isLocationOff and isVpnOff true and the other flags false, adaptive pairing on, controls opted in and location not opted in. Under the present lines isTamperedLocationOff(), isTamperedVpnOff() and isTamperedLocationVpnOff() all return true, and nothing says that the location half is irrelevant. Under the new lines those three still return true. In addition, tamperReasons() gives LOCATION_OFF and VPN_OFF, while relevantTamperReasons() gives only VPN_OFF.

Now take a Tampered state where only isLegallyForbiddenToLocate is true. With adaptive pairing off, isTamperedLocationOff() and isTabletPushTamper() both return true, before and after. Both sets contain the single reason LOCATION_FORBIDDEN, so the double yes becomes one problem. With adaptive pairing on and location not opted in, isTabletPushTamper() returns false and isTamperedLocationOff() stays true, again as today. tamperReasons() still holds LOCATION_FORBIDDEN, and relevantTamperReasons() is empty.

That last case is worth spelling out for callers: an empty relevant set does not mean the phone is not Tampered. isTampered() keeps answering that question by class alone. There is a related subtlety in equality. Tampered compares only its constructor fields, so two equal states can return different relevant reasons if their features or adaptive setting differ. Code that skips an update because the state is equal could therefore hold an outdated relevant set, and any screen adopting the filtered view should check for that.

Both sets come from walking the enum values and keep that order, so a screen that iterates over them gets a stable sequence. I declare the DEVICE reasons first, since a problem with the whole phone is the more useful one to show at the top, and I say so in the comment on TamperReason. The comment at the top of the source also needs a sentence on the reasons, because it is where the tamper checks are introduced. The scope test is a when over all three TamperScope constants used as an expression, so a fourth scope would not compile until someone decides how it is filtered.

Tests should set each flag alone and expect exactly its own reason from tamperReasons(), then expect empty sets for the states that are not Tampered. For the filtered view they should cover adaptive pairing off, where both sets match, and adaptive pairing on with neither feature opted in, where only the three DEVICE reasons may remain. Finally, a table over all flag combinations should pin the results of the rebuilt predicates, especially isTamperedLocationOffVpnOn() and isTabletPushTamper(), because preserving those answers is the main risk here.

@@ -3,7 +3,9 @@
  * with predicates built by combining per-state checks. Two mutable fields shared by every state,
  * features and isAdaptivePairingEnabled, change many answers: with adaptive pairing on, location
  * and controls availability also depend on opt-in flags in features. Only Tampered carries detail
- * flags, and the tamper checks return false for every other state. Equality is by class and device
+ * flags; each flag has a TamperReason, and the tamper checks are built from those reasons and return
+ * false for every other state. A reason is relevant when it concerns the whole device or a feature
+ * that is intended to be available for this state. Equality is by class and device
  * id, except for Tampered, which compares all its constructor fields.
  */
 package com.fenlazo.ring.commons.entities
@@ -63,6 +65,36 @@
     ) : EnrollmentState(deviceId)
 
     /**
+     * What a tamper reason concerns. LOCATION and CONTROLS reasons are relevant only while that
+     * feature is intended to be available; DEVICE reasons are always relevant.
+     */
+    enum class TamperScope {
+        LOCATION,
+        CONTROLS,
+        DEVICE
+    }
+
+    /**
+     * One thing that can be wrong with a tampered phone, with one constant per detail flag of
+     * Tampered. Sets of reasons keep the order below, so those about the whole device come first.
+     */
+    enum class TamperReason(val scope: TamperScope, private val isSetIn: (Tampered) -> Boolean) {
+        APP_REMOVED(TamperScope.DEVICE, { it.isAppRemoved }),
+        DEACTIVATED(TamperScope.DEVICE, { it.deactivated }),
+        AV_PROTECTION_DISABLED(TamperScope.DEVICE, { it.isAvProtectionDisabled }),
+        LOCATION_OFF(TamperScope.LOCATION, { it.isLocationOff }),
+        LOCATION_FORBIDDEN(TamperScope.LOCATION, { it.isLegallyForbiddenToLocate }),
+        UNABLE_TO_PUSH(TamperScope.LOCATION, { it.isUnableToPushToDevice }),
+        VPN_OFF(TamperScope.CONTROLS, { it.isVpnOff });
+
+        /**
+         * False for every state other than Tampered.
+         */
+        fun appliesTo(state: EnrollmentState): Boolean =
+                state is Tampered && isSetIn(state)
+    }
+
+    /**
      * Compares the runtime class and deviceId only, so two states of the same class and device are
      * equal even if features or the adaptive flag differ. Tampered, as a data class, generates its
      * own equals from its constructor fields instead.
@@ -91,7 +123,7 @@
     }
 
     fun isDeactivated(): Boolean =
-            this is Tampered && deactivated
+            hasTamperReason(TamperReason.DEACTIVATED)
 
     /**
      * An Invited state whose controls were resolved as opted out counts as paired and working
@@ -157,10 +189,11 @@
             isAdaptivePairingEnabled && (features?.isLocationOptedIn() ?: false)
 
     fun isTamperedLocationOff(): Boolean =
-            this is Tampered && (isLocationOff || isLegallyForbiddenToLocate)
+            hasTamperReason(TamperReason.LOCATION_OFF) ||
+                    hasTamperReason(TamperReason.LOCATION_FORBIDDEN)
 
     fun isTamperedVpnOff(): Boolean =
-            this is Tampered && isVpnOff
+            hasTamperReason(TamperReason.VPN_OFF)
 
     /**
      * Elvis binds tighter than ||, so with adaptive pairing off this is true; otherwise features
@@ -173,10 +206,10 @@
             isNewOrReset() || isInvited()
 
     fun isTamperedAvProtectionOff(): Boolean =
-            this is Tampered && isAvProtectionDisabled
+            hasTamperReason(TamperReason.AV_PROTECTION_DISABLED)
 
     fun isTamperedAppRemoved(): Boolean =
-            this is Tampered && isAppRemoved
+            hasTamperReason(TamperReason.APP_REMOVED)
 
     // Property forms of the getters above, for the Kotlin callers that read them as properties
     // (JVM names apart from the getters').
@@ -200,24 +233,58 @@
         get() = isTamperedAppRemoved() || isTamperedLocationOff()
 
     fun isTamperedLocationVpnOff(): Boolean =
-            this is Tampered && isVpnOff && isLocationOff
+            hasTamperReason(TamperReason.LOCATION_OFF) && hasTamperReason(TamperReason.VPN_OFF)
 
     fun isTamperedLocationOffVpnOn(): Boolean =
-            this is Tampered && !isVpnOff && isLocationOff
+            hasTamperReason(TamperReason.LOCATION_OFF) && !hasTamperReason(TamperReason.VPN_OFF)
 
     /**
      * Counts a legal ban on locating as a tamper only when location is meant to be available for
      * this state.
      */
     fun isTabletPushTamper(): Boolean =
-            this is Tampered && isLocationIntendedToBeAvailable() && isLegallyForbiddenToLocate
+            hasRelevantTamperReason(TamperReason.LOCATION_FORBIDDEN)
 
     fun isVoipLocationTamper(): Boolean =
-            this is Tampered && isLocationIntendedToBeAvailable() && isUnableToPushToDevice
+            hasRelevantTamperReason(TamperReason.UNABLE_TO_PUSH)
 
     fun isTampered(): Boolean = this is Tampered
 
-    fun isTamperedContentFiltering(): Boolean = this is Tampered && (isVpnOff || isAppRemoved)
+    fun isTamperedContentFiltering(): Boolean =
+            hasTamperReason(TamperReason.VPN_OFF) || hasTamperReason(TamperReason.APP_REMOVED)
+
+    /**
+     * Whether the phone has this problem, regardless of what the family has opted in to.
+     */
+    fun hasTamperReason(reason: TamperReason): Boolean =
+            reason.appliesTo(this)
+
+    /**
+     * Whether the phone has this problem and it concerns the whole device or a feature that is
+     * intended to be available.
+     */
+    fun hasRelevantTamperReason(reason: TamperReason): Boolean =
+            hasTamperReason(reason) && isScopeRelevant(reason.scope)
+
+    /**
+     * Everything that is wrong with the phone; empty for every state other than Tampered.
+     */
+    fun tamperReasons(): Set<TamperReason> =
+            TamperReason.values().filter { hasTamperReason(it) }.toSet()
+
+    /**
+     * The tamper reasons that matter to the family. Can be empty for a Tampered state whose only
+     * problems concern features that are not intended to be available.
+     */
+    fun relevantTamperReasons(): Set<TamperReason> =
+            TamperReason.values().filter { hasRelevantTamperReason(it) }.toSet()
+
+    private fun isScopeRelevant(scope: TamperScope): Boolean =
+            when (scope) {
+                TamperScope.LOCATION -> isLocationIntendedToBeAvailable()
+                TamperScope.CONTROLS -> isControlsIntendedToBeAvailable()
+                TamperScope.DEVICE -> true
+            }
 
     /**
      * For Tampered, the data-class-generated toString listing its fields replaces this one.
